The plain text columns of the study level list are each set up with the same boilerplate: a one-use local variable, an identical empty argument and the form itself, then a separate binding call. This hides the few values that really differ between columns. Make each text column's definition short and stated once, keeping the same keys, headers, sizes, bindings and column order.

Six text columns are defined in `setDefaultFormFields`: `F.sifRazStudij`, `F.nazRazStudij`, `F.oznVrStudij` and `F.nazVrStudij` at the top, then `F.sifStudijProgram` and `F.nazStudijProgram` further down. Each one builds a `TextFormField` with five arguments, stores it in a local, and hands that local to `addFormField` on the next line. The third argument is always an empty string and the last is always `this`, so only the key, the header and the number differ. The locals are used exactly once, and their names merely repeat the key and the bound field. A wrong pairing of local and wrapper field would compile and be easy to miss.

I want the constant arguments in one place and each column as a single statement. A small private method, `createTextColumn`, takes the key, header and width and returns the field, and its result goes straight into `addFormField`. I call the number a width because the values 3, 4 and 30 read that way next to code and name columns. The return type is `FormField`, the same static type the locals have today, so the `addFormField` call resolves to the same overload as before.

I considered letting the method do the binding as well, which would shorten the calls a little more. That would mean fixing a parameter type for the wrapper field and hiding the binding inside the method. Keeping `addFormField` at the call site avoids both, and the text columns still read like the combo column `oznZavrsetakStudijFF`, which is bound with the same two-argument call. A table of keys and headers walked in a loop would be worse: it would separate each header from its wrapper field, and two of the six come from the nested `vrStudij` and `studijProgram`.

Take the first column. Today it evaluates `new TextFormField` with `"F.sifRazStudij"`, `"Šifra razine studija"`, `""`, 3 and the form, then binds it to `razStudij.sifRazStudij`. With the method, `createTextColumn("F.sifRazStudij", "Šifra razine studija", 3)` passes those same five values and the binding is the same. `F.nazStudijProgram` has 2 where the other two name columns have 30. That looks odd, but it may be deliberate for a column the constructor can hide, so the 2 stays; changing it would alter the display and is a separate question.

Order matters here, because columns probably appear in the order they are added. Each call stays at its present position, so the two programme columns still come after the `oznZavrsetakStudij` combo. The keys must stay exact too, since the constructor may hide those two columns. The new method is private and touches no form state beyond passing `this`, so nothing changes for callers. A test worth having would build the form and check the six keys in order, with their headers, widths and bound wrapper fields.

@@ -59,20 +59,20 @@
 		setFetchFields (new Object[] {razStudij, razStudij.vrStudij, razStudij.studijProgram, razStudij.vrDokum } );
 	}
 
+	/**
+	 * Creates a text column of this form. Only the key, header and width differ between the text
+	 * columns; the caller binds the result to its wrapper field.
+	 */
+	private FormField createTextColumn(String key, String header, int width) {
+		return new TextFormField (key, header, "", width, this);
+	}
+
 	public void setDefaultFormFields() {
 		// Polje za šifru razine studija
-		
-		FormField sifRazStudijFF = new TextFormField ("F.sifRazStudij", "Šifra razine studija", "", 3, this);
-		addFormField(sifRazStudijFF, razStudij.sifRazStudij);
-
-		FormField nazRazStudijFF = new TextFormField ("F.nazRazStudij", "Naziv razine studija", "", 30, this);
-		addFormField(nazRazStudijFF, razStudij.nazRazStudij);
-			
-		FormField oznVrStudijFF = new TextFormField ("F.oznVrStudij", "Oznaka vrste studija", "", 4, this);
-		addFormField(oznVrStudijFF, razStudij.oznVrStudij);
-		
-		FormField nazVrStudijFF = new TextFormField ("F.nazVrStudij", "Naziv vrste studija", "", 30, this);
-		addFormField(nazVrStudijFF, razStudij.vrStudij.nazVrStudij);
+		addFormField(createTextColumn("F.sifRazStudij", "Šifra razine studija", 3), razStudij.sifRazStudij);
+		addFormField(createTextColumn("F.nazRazStudij", "Naziv razine studija", 30), razStudij.nazRazStudij);
+		addFormField(createTextColumn("F.oznVrStudij", "Oznaka vrste studija", 4), razStudij.oznVrStudij);
+		addFormField(createTextColumn("F.nazVrStudij", "Naziv vrste studija", 30), razStudij.vrStudij.nazVrStudij);
 
 		// Codes pair with texts by index, e.g. "V" shows "Specijalistički"; the factory is given
 		// "D" as the default.
@@ -86,11 +86,8 @@
 		
 		// A plain text field on razStudij's own code, paired with the nested studijProgram name
 		// below; these are the two columns the constructor may hide.
-		FormField sifStudijProgramFF = new TextFormField ("F.sifStudijProgram", "Šifra studijskog programa", "", 2, this);
-		addFormField(sifStudijProgramFF, razStudij.sifStudijProgram);
-
-		FormField nazStudijProgramFF = new TextFormField ("F.nazStudijProgram", "Naziv studijskog programa", "", 2, this);
-		addFormField(nazStudijProgramFF, razStudij.studijProgram.nazStudijProgram);
+		addFormField(createTextColumn("F.sifStudijProgram", "Šifra studijskog programa", 2), razStudij.sifStudijProgram);
+		addFormField(createTextColumn("F.nazStudijProgram", "Naziv studijskog programa", 2), razStudij.studijProgram.nazStudijProgram);
 				
 		// Entries come from vrDokum's code and name, ordered ASC by code, and the chosen value is
 		// bound to razStudij.sifVrDokum; "14, 15, 23" is passed unchanged.
